Every configuration fetch goes to the cached (or proxied) configuration URL first. The API URL is used only as a fallback after that fetch fails. An integrator who needs the freshest configuration has no way to skip a cache that may be stale. This matters for freshly published flags, and for environments where the cache endpoint is unreachable and every launch pays for a failed attempt. Client should offer a switch, `setCacheBypassed`, that makes later setups fetch from the API directly. Roxy setups and the cache-first default must stay exactly as they are.

Today setup first builds the cache info with buildUrlInfo(true, null). If that info is in Roxy mode, it runs one fetch with null real-cache and proxy infos. Otherwise it optionally asks the ProxyCreator for a proxied URL and then calls fetchConfiguration. The first argument is the proxied or direct cache info, the second is always the direct cache info, and the third is the proxy info or null. Nothing in setup ever fetches the API URL. The API URL is reached only through FetchHandler, which calls client.buildUrlInfo(false, null) and then client.fetchConfiguration(newCacheURLInfo, this.cacheInfo, this.proxyInfo) once the cache fetch has not worked out.

The cache-first order is hard-wired, so there is no way to say "go to the API now". setup(true) runs once from Core, and setup(false) runs again on every return to the foreground. Each of those runs pays for a cache round trip before the API is even tried. A cache that answers successfully but with older data is never bypassed at all. What is missing is a mode, not a one-off call: the foreground refetches from Rox go through the same setup(false) path, and they should follow the same choice.

I want the mode to live on Client as a simple boolean with a public setter and getter. setup reads it each time it runs. I considered adding a second setup overload that takes a flag. But the existing callers would never pass it: the foreground path in Rox calls setup(false) and Core calls setup(true), and I want those calls to keep compiling and keep their meaning. A field set once by the integrator reaches both of them without touching either. The field is volatile because the setter may well be called from a different thread than the one running setup, and the read in setup should see the latest value.

The next question is what a bypassed fetch should look like. FetchHandler already builds an API fetch when it falls back. It passes buildUrlInfo(false, null) as the URL to fetch, its own cache info as the real cache info, and its proxy info, which is null when no proxy was involved. I mirror that exact shape: fetchConfiguration(buildUrlInfo(false, null), cacheURLInfo, null). The handler created for a bypassed fetch then holds the same infos as one created by a fallback without a proxy. So however FetchHandler decides not to fall back a second time after an API failure, it should probably behave the same here. That still has to be confirmed against FetchHandler. Passing null as the real cache info would be the other obvious choice. But it would put FetchHandler into a combination of infos it never sees today, and I would rather not invent one.

No proxy is created in bypass mode. In setup, the ProxyCreator only ever receives the cache GET URL, the cache path and the distinct id, and the proxied URL is turned into a cache-mode info with buildUrlInfo(true, proxiedUrl). Proxying the API URL would be a different feature with a different contract for onProxyCreation. So in bypass mode onProxyCreation is simply not called, and the proxy info is null.

Roxy mode has to win over the bypass. buildUrlInfo checks roxyUrl before anything else, so buildUrlInfo(false, null) would return the Roxy info anyway. If I let the bypass branch run in Roxy mode, the fetch would go to the same URL but with a non-null real cache info. That changes what the handler receives. The Roxy check therefore stays first in setup, and the bypass is tested only after it. The comment on that branch and the setter's javadoc both say the switch does nothing while a Roxy URL is set.

setup also gets harder to read with a third branch, because the proxy creation is nested two try blocks deep inside it. I am splitting the body into small private helpers. One runs the Roxy fetch. One runs the cache fetch and chooses the proxied info when there is one. One runs the API fetch. One creates the proxied cache info and returns null when there is no ProxyCreator or when anything in the proxy step throws. setup itself keeps the unfreeze, the buildUrlInfo(true, null) call, and the outer catch that swallows errors. It becomes a three-way choice. The proxy helper keeps the existing steps and their comments: the full GET URL from createGetUrlWithParams, the path with its first "/" removed, the distinct id from the parameters, and the inner catch.

I have to make sure the cache path behaves the same after the split. Before, fetcherCacheURLInfo started as cacheURLInfo and proxyCacheURLInfo as null, and both were replaced by buildUrlInfo(true, proxiedUrl) only if every proxy step succeeded. Now the proxy helper returns that same buildUrlInfo(true, proxiedUrl) value, or null, and the URL to fetch is the proxy info when it is non-null and the direct cache info otherwise. In the non-Roxy branch roxyUrl is null, so buildUrlInfo(true, proxiedUrl) yields URLInfo.fromProxyURL(proxiedUrl, "", null) as before. The three arguments reaching fetchConfiguration are therefore identical in every case, and exceptions from fetchConfiguration still land in setup's outer catch.

Take a client with no Roxy URL, no ProxyCreator and the default mode. setup(false) calls fetch with the cache info, the cache info and null, just as now. After setCacheBypassed(true), the same setup(false) calls fetch with the info from buildForAPI, the cache info and null. That is the call FetchHandler would otherwise have made only after the cache attempt.

With a ProxyCreator set and the default mode, the fetch gets the proxied info, the direct cache info and the proxied info again, as today. With the bypass on, onProxyCreation is never invoked, and the fetch gets the API info, the direct cache info and null. With a Roxy URL set, both modes produce the single Roxy fetch with two nulls.

The withCachedVariant unfreeze does not depend on the mode. It still runs before any URL is built, with a null namespace and Freeze.UntilLaunch, so Core's setup(true) keeps seeding the cached values first. A fetch that is already running keeps the infos it was created with. Changing the switch affects only the next setup, and the setter's javadoc says so. The default is false, so nobody who never calls the setter sees any difference.

Beyond setup, the class comment at the top describes setup as picking a Roxy, proxied-cache or direct-cache URL, and that becomes incomplete. I extend it to mention the API URL when the cache is bypassed. The javadoc on setup gains a sentence about the two orders. The note on fetchConfiguration gains a remark that setup now calls it directly with the API info in bypass mode, so nobody assumes it is only reached through FetchHandler.

A test should pin down, with a recording ConfigurationFetcher, the three arguments for each of the combinations above: default and bypassed, with and without a ProxyCreator, with and without a Roxy URL. It should assert that onProxyCreation is never called while the cache is bypassed. It should also check that turning the switch back off restores the cache-first fetch, and that a ProxyCreator which throws still leads to the direct cache info with a null proxy info.

@@ -1,8 +1,9 @@
 /*
  * Wires the feature-flag, remote-configuration, experiment and custom-property components around
  * one shared Parser, and starts configuration fetching. The constructor builds the setters and
- * registers parser extensions. setup picks a Roxy, proxied-cache or direct-cache URL and hands it
- * to ConfigurationFetcher together with a FetchHandler. That handler later writes
+ * registers parser extensions. setup picks a Roxy, proxied-cache or direct-cache URL, or the API
+ * URL when the cache is bypassed, and hands it to ConfigurationFetcher together with a
+ * FetchHandler. That handler later writes
  * optionalConfiguration, target groups, experiments and remote variables back into the
  * package-visible fields here. It also calls buildUrlInfo and fetchConfiguration to fall back from
  * the cache URL to the API URL. The settings given must be an AndroidSettings, because the
@@ -65,6 +66,11 @@
    * When set, buildUrlInfo returns a Roxy URL whatever its arguments are.
    */
   private URL roxyUrl;
+  /**
+   * When true, setup fetches the API URL straight away instead of trying the cache first.
+   * Volatile because it may be changed on another thread than the one running setup.
+   */
+  private volatile boolean cacheBypassed;
   private ProxyCreator proxyCreator;
   TargetGroupsRepository targetGroupsRepository;
   protected FeatureFlagsRepository featureFlagsRepository;
@@ -145,7 +151,26 @@
   }
 
   /**
+   * Makes every later setup fetch the configuration from the API URL directly, skipping the
+   * cached and proxied URLs. Has no effect while a Roxy URL is configured, because buildUrlInfo
+   * returns the Roxy URL in that case. A fetch that is already running is not affected.
+   * @param cacheBypassed true to skip the cache, false to restore the cache-first order.
+   */
+  public void setCacheBypassed(boolean cacheBypassed) {
+    this.cacheBypassed = cacheBypassed;
+  }
+
+  /**
+   * @return whether setup currently skips the cache and fetches the API URL directly.
+   */
+  public boolean isCacheBypassed() {
+    return cacheBypassed;
+  }
+
+  /**
    * The SDK initialization, will fetch and download the configuration from the server.
+   * By default the cached (or proxied) URL is fetched first and FetchHandler falls back to the
+   * API URL. While the cache is bypassed, the API URL is fetched at once.
    * @param withCachedVariant whether to unfreeze the flags until launch before fetching.
    */
   public void setup(boolean withCachedVariant) {
@@ -156,37 +181,13 @@
       }
       URLInfo cacheURLInfo = buildUrlInfo(true, null);
       // In Roxy mode a single fetch runs with no separate real-cache or proxy info, and the
-      // handler gets nulls for both.
+      // handler gets nulls for both. Bypassing the cache changes nothing in this mode.
       if (cacheURLInfo.isRoxyMode()) {
-        configurationFetcher.fetch(
-                cacheURLInfo,
-                null,
-                null,
-                new FetchHandler(this, cacheURLInfo, null, null));
+        fetchFromRoxy(cacheURLInfo);
+      } else if (cacheBypassed) {
+        fetchFromApi(cacheURLInfo);
       } else {
-        URLInfo fetcherCacheURLInfo = cacheURLInfo;
-        URLInfo proxyCacheURLInfo = null;
-        if (proxyCreator != null) {
-          try {
-            // The proxy creator receives the full GET URL, the cache path with only its first "/"
-            // removed (for example "/a/b" becomes "a/b"), and the distinct id.
-            URL urlToProxy =
-                    configurationFetcher.createGetUrlWithParams(cacheURLInfo).url();
-            String distinctId = cacheURLInfo.getParameters().get(DeviceProperties.PropertyType.DISTINCT_ID.toString());
-            String cacheUrlPath = cacheURLInfo.getPath().replaceFirst("/", "");
-            URL proxiedUrl =
-                    new URL(proxyCreator.onProxyCreation(urlToProxy.toString(), cacheUrlPath, distinctId));
-            // On success the proxied URL is both the URL fetched and the proxy info. Any exception
-            // leaves the direct cache URL to be fetched with a null proxy info.
-            fetcherCacheURLInfo =
-              buildUrlInfo(true /* needs cache */, proxiedUrl);
-            proxyCacheURLInfo = fetcherCacheURLInfo;
-          } catch (Exception e) {
-            // proxy creation failed; the direct cache URL is fetched instead
-          }
-        }
-        // The second argument is always the direct cache URL, even when a proxied one is fetched.
-        fetchConfiguration(fetcherCacheURLInfo, cacheURLInfo, proxyCacheURLInfo);
+        fetchFromCache(cacheURLInfo);
       }
     } catch (Exception e) {
       // setup errors are swallowed
@@ -202,8 +203,65 @@
   }
 
   /**
+   * Runs the single Roxy fetch, with no real-cache or proxy info.
+   */
+  private void fetchFromRoxy(URLInfo roxyURLInfo) {
+    configurationFetcher.fetch(
+            roxyURLInfo,
+            null,
+            null,
+            new FetchHandler(this, roxyURLInfo, null, null));
+  }
+
+  /**
+   * Fetches the proxied cache URL when a proxy could be created, and the direct cache URL
+   * otherwise. The second argument is always the direct cache URL, even when a proxied one is
+   * fetched.
+   */
+  private void fetchFromCache(URLInfo cacheURLInfo) {
+    URLInfo proxyCacheURLInfo = createProxyCacheUrlInfo(cacheURLInfo);
+    URLInfo fetcherCacheURLInfo = proxyCacheURLInfo != null ? proxyCacheURLInfo : cacheURLInfo;
+    fetchConfiguration(fetcherCacheURLInfo, cacheURLInfo, proxyCacheURLInfo);
+  }
+
+  /**
+   * Fetches the API URL straight away, with the same infos FetchHandler passes when it falls
+   * back after a failed cache fetch without a proxy: the API info is fetched, the direct cache
+   * info is kept as the real cache info, and there is no proxy info. No proxy is created,
+   * because proxies only wrap the cache URL.
+   */
+  private void fetchFromApi(URLInfo cacheURLInfo) {
+    fetchConfiguration(buildUrlInfo(false, null), cacheURLInfo, null);
+  }
+
+  /**
+   * Returns the proxied cache info, or null when there is no ProxyCreator or creating the proxy
+   * throws. On success the proxied URL is both the URL fetched and the proxy info.
+   */
+  private URLInfo createProxyCacheUrlInfo(URLInfo cacheURLInfo) {
+    if (proxyCreator == null) {
+      return null;
+    }
+    try {
+      // The proxy creator receives the full GET URL, the cache path with only its first "/"
+      // removed (for example "/a/b" becomes "a/b"), and the distinct id.
+      URL urlToProxy =
+              configurationFetcher.createGetUrlWithParams(cacheURLInfo).url();
+      String distinctId = cacheURLInfo.getParameters().get(DeviceProperties.PropertyType.DISTINCT_ID.toString());
+      String cacheUrlPath = cacheURLInfo.getPath().replaceFirst("/", "");
+      URL proxiedUrl =
+              new URL(proxyCreator.onProxyCreation(urlToProxy.toString(), cacheUrlPath, distinctId));
+      return buildUrlInfo(true /* needs cache */, proxiedUrl);
+    } catch (Exception e) {
+      // proxy creation failed; the direct cache URL is fetched instead with a null proxy info
+      return null;
+    }
+  }
+
+  /**
    * Each call creates a new FetchHandler that keeps all three infos, so a failure can start a
-   * fallback fetch with the same real-cache and proxy infos.
+   * fallback fetch with the same real-cache and proxy infos. Besides FetchHandler's fallback,
+   * setup calls it directly with the API info while the cache is bypassed.
    */
   final void fetchConfiguration(
           URLInfo fetcherCacheUrlInfo,
